The mushroom farm block looks up its block entity in two places, opening the menu on use and dropping the contents on removal. Each repeats the same getBlockEntity-and-instanceof test against FarmMushroomTileEntity. The lookup should live in one place so that both handlers always agree on what counts as "the farm at this position". Behaviour must stay exactly as it is.

Two handlers in this block need its block entity. useWithoutItem opens a menu on it. onRemove drops its contents before super removes the entity. Both do it inline as part of a larger condition: world.getBlockEntity(pos) instanceof FarmMushroomTileEntity farm, chained with && to another test. That puts the question "is there a farm here" in two spots, each written into a different compound condition. If the entity class changes, or the check needs to get stricter, a maintainer has to find and change both, and they can easily drift. The chained pattern bindings also make the conditions harder to read. In onRemove especially, the block-change test and the entity lookup sit on one line.

I want a single private static helper that returns the FarmMushroomTileEntity at a position, or null when there is none or it is some other type. It is annotated @Nullable like the other nullable returns in the class. One option is to keep the pattern matches and only share a constant or comment, but that removes no duplication. Another is an Optional-returning helper, but the file already uses @Nullable and plain null returns, so a nullable return fits its style. The helper takes Level and BlockPos, which both call sites already have.

Order of evaluation matters here, and I must not change it. In useWithoutItem the lookup currently happens only when entity is a ServerPlayer, because && short-circuits. So I nest the lookup inside the ServerPlayer check rather than fetching the entity up front, and the client still never queries the block entity. The return of InteractionResult.sidedSuccess(world.isClientSide) stays outside and unconditional. In onRemove the lookup runs only when !state.is(newState.getBlock()). I keep it inside that branch too, so a FACING-only change never touches the entity. super.onRemove still follows the drop, so the existing comment about order stays true.

A few cases to check. A server player clicks a farm whose entity is a FarmMushroomTileEntity: before and after, openMenu(farm, pos) runs and the result is CONSUME. The same click from the client queries nothing and returns SUCCESS in both versions. If the position somehow holds no entity, getBlockEntity yields null. Today instanceof is false and nothing opens; with the helper, getFarm returns null and the null check skips openMenu, with the same result. For removal, replacing the farm with stone still drops the contents and then calls super. Rotating the farm, where the old and new states share the block, still does neither lookup nor drop.

Nothing outside the class changes. FACING, CODEC and the constructor stay as they are, so the renderer's FACING lookup and the FarmMushroomBlock::new registration are unaffected. The helper is private. A test should pin down four things: the menu opens only for a ServerPlayer with a farm entity present, the contents drop on replacement but not on a same-block state change, and the drop happens before the entity is gone.

@@ -98,13 +98,25 @@
 		return level.isClientSide ? null : createTickerHelper(type, MinehuntercraftgnModBlockEntities.FARM_MUSHROOM.get(), FarmMushroomTileEntity::serverTick);
 	}
 
+	/**
+	 * The farm's block entity at pos, or null when the position holds none or holds another kind.
+	 * Opening the menu and dropping the contents both go through this one lookup.
+	 */
+	@Nullable
+	private static FarmMushroomTileEntity getFarm(Level world, BlockPos pos) {
+		return world.getBlockEntity(pos) instanceof FarmMushroomTileEntity farm ? farm : null;
+	}
+
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		// Only the server opens the menu; pos goes along as extra data for the client-side menu.
 		// sidedSuccess returns SUCCESS on the client, which swings the arm, and CONSUME on the
 		// server.
-		if (entity instanceof ServerPlayer player && world.getBlockEntity(pos) instanceof FarmMushroomTileEntity farm)
-			player.openMenu(farm, pos);
+		if (entity instanceof ServerPlayer player) {
+			FarmMushroomTileEntity farm = getFarm(world, pos);
+			if (farm != null)
+				player.openMenu(farm, pos);
+		}
 		return InteractionResult.sidedSuccess(world.isClientSide);
 	}
 
@@ -115,8 +127,11 @@
 	protected void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// state.is(newState.getBlock()) holds when only FACING changes, so the contents drop only
 		// when another block replaces this one.
-		if (!state.is(newState.getBlock()) && world.getBlockEntity(pos) instanceof FarmMushroomTileEntity farm)
-			Containers.dropContents(world, pos, farm);
+		if (!state.is(newState.getBlock())) {
+			FarmMushroomTileEntity farm = getFarm(world, pos);
+			if (farm != null)
+				Containers.dropContents(world, pos, farm);
+		}
 		// super runs after the drop because it removes the block entity when the block changes;
 		// the other way round, the entity would already be gone.
 		super.onRemove(state, world, pos, newState, isMoving);
